Object IDs are matched to media containers too loosely. An ID that merely begins with the same characters as a container's id is sent to that container, and when one container's id extends another's, the wrong one can win. Asking for the children of a single item, or searching inside one, returns the listing of the whole container around it.

Each object ID should resolve to the container it really belongs to. Listing or searching an ID that is not a container should fail with IllegalArgumentException, as unknown IDs already do. Metadata requests for items must keep working.

The present lookup in containerForObjectId takes the first entry of containers for which objectID.startsWith(it.id) holds. That is a comparison of characters, not of ID segments, so it knows nothing about where a container id ends and the rest of the object ID begins. The order of the array, root first, then internal, then external, settles every case where more than one id matches, and the comment above the array says so.

Two kinds of wrong answer follow. The ids themselves are defined in the container classes, so I use assumed values here. If a container has the id "1", then "10/42" resolves to it today, although "10" is a different ID altogether. If the root had the id "0" and the internal container "0/1", then "0/1/42" would resolve to the root, because the root is tried first and "0" is also a prefix. With the new lookup, "10/42" matches no container with the id "1" and ends in the existing "Invalid container ID" exception, while "0/1/42" goes to the internal container.

The second weakness is in browse and search. Neither container.browse nor container.search receives objectID. They get only the context, the base URI, startingIndex and requestedCount. So a non-metadata browse of "1/42" returns exactly the page that a browse of "1" returns, which tells a client that a single item contains every item of its own container. A client that walks the tree could even descend without end. After the change, browsing or searching "1/42" throws IllegalArgumentException, and "1" is listed as before.

For the lookup I want a match only when the object ID equals the container id or continues after it with a slash. The slash is probably the right separator, since MusicBeamHTTPd already gets the content ID of a file from contentIdWithoutContainer, but the IDs that the containers write into their results should be checked against this rule. If an id itself ends in a slash, the boundary is already part of it, so any continuation is accepted.

For overlapping ids I prefer the most specific container. Moving the root to the end of the array would handle the root, but it would still leave the result dependent on somebody keeping the order right by hand. Sorting once by descending id length makes the rule independent of the order in which the containers are written. Ties do no harm, because two different ids of equal length cannot both be prefixes of the same object ID.

The check for listing belongs in one private helper that both browse and search use, not in containerForObjectId. MusicBeamHTTPd calls containerForObjectId directly for an object ID whose content ID it then appends to a URI, so that function must go on accepting item IDs. The BrowseMetadata branch also needs item IDs and passes objectID on, so it keeps using the plain lookup. Only the exact flag "BrowseMetadata" takes that branch, as now.

A trailing slash deserves care. "1/" names no item, and today it lists the container with the id "1", so I compare both IDs with their trailing slashes trimmed and keep that request working. The rejection uses the exception type that an unknown ID already produces, and browse and search already declare it in their Throws annotations. MusicBeamHTTPd therefore probably needs no new handling, although how it turns the exception into a response should still be checked. The message differs, so the two causes can be told apart.

Tests should take the ids from the three public container properties instead of hard-coding them. They should pin down that each id resolves to its own container, that the id followed by "/42" does too, and that an ID beginning with the characters of a container id but lacking the slash no longer resolves to that container. They should also check that a non-metadata browse and a search of an item ID both throw IllegalArgumentException, while a BrowseMetadata request for the same ID still reaches browseMetadata.

@@ -21,36 +21,62 @@
     val rootContainer = RootContainer(internalMediaContainer, externalMediaContainer)
 
     /**
-     * Containers are tried in this order, and the first one whose id is a prefix of the object ID
-     * wins, so the order decides overlapping prefixes.
+     * Containers are tried from the longest id to the shortest, so when the id of one container
+     * extends the id of another, the more specific container wins.
      */
     private val containers = arrayOf<Container>(rootContainer, internalMediaContainer, externalMediaContainer)
+            .sortedByDescending { it.id.length }
 
     fun updateBaseUri(baseURI: URI) {
         this.baseURI = baseURI
     }
 
     fun containerForObjectId(objectID: String) : Container {
-        // An ID that matches no container prefix throws IllegalArgumentException, which browse and
+        // An ID that belongs to no container throws IllegalArgumentException, which browse and
         // search pass on to their callers.
-        return containers.firstOrNull { objectID.startsWith(it.id) } ?: throw IllegalArgumentException("Invalid container ID")
+        return containers.firstOrNull { ownsObjectId(it, objectID) } ?: throw IllegalArgumentException("Invalid container ID")
+    }
+
+    /**
+     * An object belongs to a container if its ID is the container's id, or continues that id after
+     * a slash. Sharing only the leading characters is not enough: "10/42" is not in container "1".
+     */
+    private fun ownsObjectId(container: Container, objectID: String): Boolean {
+        val id = container.id
+        if (!objectID.startsWith(id)) {
+            return false
+        }
+        return objectID.length == id.length || id.endsWith('/') || objectID[id.length] == '/'
+    }
+
+    /**
+     * Returns the container that the object ID itself names. The ID of an item inside a container
+     * throws IllegalArgumentException, because an item has no children to list or search.
+     */
+    private fun containerForListing(objectID: String): Container {
+        val container = containerForObjectId(objectID)
+        // A trailing slash names no item, so "1/" still means container "1".
+        if (objectID.trimEnd('/') != container.id.trimEnd('/')) {
+            throw IllegalArgumentException("Object ID is not a container")
+        }
+        return container
     }
 
     @Throws(IllegalArgumentException::class, IllegalStateException::class, IOException::class)
     fun browse(context: Context, objectID: String, browseFlag: String, startingIndex: Int, requestedCount: Int): String {
-        val container = containerForObjectId(objectID)
-        // Only the exact flag "BrowseMetadata" asks for the object's own metadata. Any other value
-        // goes to a paged browse from startingIndex for requestedCount entries.
+        // Only the exact flag "BrowseMetadata" asks for the object's own metadata, which items have
+        // as well as containers. Any other value goes to a paged browse from startingIndex for
+        // requestedCount entries, which only a container can answer.
         return if (browseFlag == "BrowseMetadata") {
-            container.browseMetadata(context, baseURI, objectID)
+            containerForObjectId(objectID).browseMetadata(context, baseURI, objectID)
         } else {
-            container.browse(context, baseURI, startingIndex, requestedCount)
+            containerForListing(objectID).browse(context, baseURI, startingIndex, requestedCount)
         }
     }
 
     @Throws(IllegalArgumentException::class, IllegalStateException::class, IOException::class)
     fun search(context: Context, objectID: String, startingIndex: Int, requestedCount: Int): String {
-        return containerForObjectId(objectID).search(context, baseURI, startingIndex, requestedCount)
+        return containerForListing(objectID).search(context, baseURI, startingIndex, requestedCount)
     }
 
     companion object {
